Every comment group that VideoCommentPresenter builds carries all of its replies and all replies to those replies as child rows. One busy thread can therefore fill the comment list and push the other comments far down. Whoever creates the presenter should be able to set an upper limit on the child rows per comment. The rows that remain should be the first ones in today's order, and a group should still give access to its full reply data. Zero should mean no child rows, and a negative limit should be rejected at creation. Without a limit, nothing should change.

For each comment, the present code fills list2 by walking it.commentReply. It adds one ChildBean for the reply and then one ChildBean for every entry in commentReply.replyReply. The result goes to bean.childList as it is. Nothing in these loops looks at how long the list has become, so the number of rows in a group depends only on how much discussion the comment has attracted. The presenter has no constructor parameter either, so a screen with little room cannot ask for less.

I want the limit to be a constructor parameter with a default. It describes how a particular screen wants its groups shaped, and that does not vary between requests. Adding a parameter to httpGetVideoCommentList would be worse, because that method is an override and the contract would have to change with it. A mutable property would also work, but it could change while a list is being formatted, and then groups within one page could be cut at different lengths. A private val avoids that question.

The default is Int.MAX_VALUE, which in practice means no limit. CommentDialogFragment, TechPlayVideoActivity and ListPlayVideoChildFragment all create the presenter as VideoCommentPresenter() with no arguments. Those calls still compile, and their groups get the same children as before. A nullable limit would express the same thing, but it would need an extra branch at each comparison for no gain.

The limit counts flattened rows, not top-level replies. A limit on top-level replies alone would not solve the problem, because a single reply with many nested replies could still make the group as long as it likes. Counting rows bounds the height of the group directly. The price is that a long nested exchange under the first reply can use up the limit before the second reply appears. I accept that, because the order stays as it is now and the rule is easy to predict.

Take a comment with reply A, which has nested replies A1 and A2, followed by reply B. The present lines give [A, A1, A2, B], and the new lines give the same with the default. With a limit of 2, A is added at size 0 and A1 at size 1. The check before A2 then finds size 2 and returns [A, A1]. With a limit of 3 the result is [A, A1, A2], and B is left out. A nested reply can never appear without its parent, because the parent is always added first.

The loops move into a small private function that returns as soon as the limit is reached. Inside the existing forEach over the comments, leaving both loops at once would need a label, whereas a plain return from a separate function reads clearly. Calling take on the finished list would give the same rows, but it would first create a ChildBean for every reply only to discard the surplus. The comment about the flattening order moves along with the loops and gains the rule for the limit.

Cutting rows must not hide the fact that more replies exist. The GroupBean is already given commentReply = it.commentReply, and I leave that alone. A view can therefore still reach every reply of the comment and decide for itself whether to offer the rest. A limit of 0 is useful for a screen that shows comments only: each group then has an empty childList. A negative limit has no sensible meaning, so require rejects it in the constructor, where the mistake is made, and not later when a page is formatted.

Tests should pin down the A, A1, A2, B example with the default and with limits of 0, 2 and 3. They should also cover a comment whose commentReply is null, which must still give an empty list, and a limit equal to the exact number of rows, where nothing may be lost. One more check should confirm that commentReply on a shortened group still holds all replies, and another that a limit of -1 throws IllegalArgumentException on construction.

@@ -24,9 +24,17 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import org.greenrobot.eventbus.EventBus
 
-class VideoCommentPresenter :
+/**
+ * @param maxChildCount the most child rows one comment group may have, counting replies and their
+ * own replies alike. By default there is no limit, and 0 gives groups without child rows.
+ */
+class VideoCommentPresenter(private val maxChildCount: Int = Int.MAX_VALUE) :
     BasePresenter<VideoCommentContract.View, VideoCommentModel>(),
     VideoCommentContract.Presenter {
+
+    init {
+        require(maxChildCount >= 0) { "maxChildCount must not be negative: $maxChildCount" }
+    }
 
     override fun createModel() = VideoCommentModel()
 
@@ -93,7 +101,7 @@
 
     /**
      * Turns the comments into groups whose children are the replies,
-     * each followed by its own replies.
+     * each followed by its own replies, up to maxChildCount children per group.
      */
     @SuppressLint("CheckResult")
     private fun formatCommentList(commentList: List<VideoCommentListBean>?) {
@@ -118,18 +126,8 @@
                         commentReply = it.commentReply,
                         techId = it.techId
                     )
-                    // Children are flattened in order, each reply followed by its own replies:
-                    // reply A with A1 and A2, then reply B, gives [A, A1, A2, B], and a comment
-                    // with no replies gets an empty list.
-                    val list2 = mutableListOf<ChildBean>()
-                    it.commentReply?.forEach { commentReply ->
-                        list2.add(ChildBean().apply { this.commentReply = commentReply })
-
-                        commentReply.replyReply?.forEach { replyReply ->
-                            list2.add(ChildBean().apply { this.replyReply = replyReply })
-                        }
-                    }
-                    bean.childList = list2
+                    // Only the child rows are limited, bean.commentReply still holds every reply.
+                    bean.childList = buildChildList(it)
                     list.add(bean)
                 }
 
@@ -173,6 +171,25 @@
 
 
     /**
+     * Flattens the replies of one comment in order, each reply followed by its own replies:
+     * reply A with A1 and A2, then reply B, gives [A, A1, A2, B], and a comment with no replies
+     * gets an empty list. Stops at maxChildCount rows, so a limit of 2 gives [A, A1].
+     */
+    private fun buildChildList(comment: VideoCommentListBean): MutableList<ChildBean> {
+        val childList = mutableListOf<ChildBean>()
+        comment.commentReply?.forEach { commentReply ->
+            if (childList.size >= maxChildCount) return childList
+            childList.add(ChildBean().apply { this.commentReply = commentReply })
+
+            commentReply.replyReply?.forEach { replyReply ->
+                if (childList.size >= maxChildCount) return childList
+                childList.add(ChildBean().apply { this.replyReply = replyReply })
+            }
+        }
+        return childList
+    }
+
+    /**
      * Falls back to -1 when no technician is logged in, and the request methods in this class send
      * that value without checking it.
      */
